Reading a CtripMapLatLng from a parcel crashes with an array index exception when the stored type ordinal is anything other than -1 or a valid GeoType position. This can happen when writer and reader use different GeoType definitions, or with corrupt data. Such a value should be read as an unknown coordinate type, and the latitude and longitude should still be read.

The Parcel constructor reads an int and then indexes straight into GeoType.values(). Only -1 is treated specially, as the null marker that writeToParcel emits. Any other negative number, or a number at or beyond the number of constants, throws ArrayIndexOutOfBoundsException. The latitude and longitude doubles are never read, and the whole unparcel fails. The existing comment already warns that the format depends on GeoType's constant order. Nothing guards against that order being out of step, for example when the value comes from another process built with a different enum, or from damaged parcel bytes. Since IBULatLng extends this class, it probably rebuilds through the same constructor and shares the crash.

I want a small static helper that turns the ordinal into a GeoType. It keeps -1 as null, so parcels written today read back exactly as before, and it maps every other out-of-range value to GeoType.UNKNOWN. I prefer UNKNOWN to null for this case because the data really did carry a type, just one this reader cannot name. The class already has UNKNOWN for that meaning, and getMapTypeFromString uses it the same way. All converters cope with UNKNOWN: the first three default it to GCJ02, and convetTypeLatLng passes it on as it does today. Throwing a clearer exception would still lose the coordinates, so I don't want that. The write side stays as it is, because the stored format must not change.

The helper goes next to getMapTypeFromString, since both resolve external input into a GeoType. The constructor calls it, and its comment is updated so it no longer implies that a mismatch always fails. The reads still happen in the same order: type, latitude, longitude.

For example, a parcel holding -1, 31.2, 121.5 gives a null type with those coordinates, both now and after the change. A parcel whose first int equals GeoType.values().length throws today. After the change it gives UNKNOWN with 31.2 and 121.5. A value of -2 behaves the same way. Tests should cover -1, a valid ordinal, values().length and -2.

@@ -158,6 +158,21 @@
     }
 
     /**
+     * Maps an ordinal read from a parcel back to a GeoType. -1 gives null, as written by
+     * writeToParcel; any other value outside GeoType's range gives UNKNOWN instead of throwing.
+     */
+    private static GeoType geoTypeFromOrdinal(int ordinal) {
+        if (ordinal == -1) {
+            return null;
+        }
+        GeoType[] types = GeoType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return GeoType.UNKNOWN;
+        }
+        return types[ordinal];
+    }
+
+    /**
      * Unlike the other converters, a null type becomes UNKNOWN rather than GCJ02 and is passed to
      * GeoConvert as the source. Only latitude and longitude are updated; coordinateType keeps its
      * previous value.
@@ -196,8 +211,9 @@
     protected CtripMapLatLng(Parcel in) {
         int tmpCoordinateType = in.readInt();
         // The ordinal lookup ties the parcel to GeoType's constant order, so writer and reader
-        // must share the same enum definition.
-        this.coordinateType = tmpCoordinateType == -1 ? null : GeoType.values()[tmpCoordinateType];
+        // should share the same enum definition; an ordinal the reader does not know becomes
+        // UNKNOWN rather than failing the whole read.
+        this.coordinateType = geoTypeFromOrdinal(tmpCoordinateType);
         this.latitude = in.readDouble();
         this.longitude = in.readDouble();
     }
